When something fails while the device section of an ad request is being built, the section goes out with fields missing, and the log holds only the exception. Nobody can tell from it which fields the ad server did not get. Make the log name the affected section, either the device details or the nested device identifiers, and its missing fields. Never log field values. The request itself must stay as it is.

Both device builders put their fields one after another inside a single try. If a getter throws, that field and every field after it are skipped, the catch passes the exception to HttpLog.logException, and the half-filled map is returned anyway. The trace probably points at the getter that failed, but it says nothing about what the payload lost. Someone looking into a rejected or badly matched ad request has to open the source and count the puts below the failing line. ApiRequests places the result of deviceParams straight under the device key of the request, so this log is the natural spot to learn that the section is short.

I keep the exception logging and add one warning next to it, through a small private helper that both catch blocks share. The helper gets the section name, the map and the expected keys in put order, and reports those the map does not contain. Printing the keys that are present would spare me the key list, but HashMap has no useful order and the reader would still have to work out the difference. With the missing keys in put order, the first one named is the field whose put failed. The price is that each list must be kept in step with its puts, which is why it sits in the same method. Wrapping every put in its own try would also locate the failure, but it would let later fields through and so change what is sent, which is not wanted here.

Take a failure in getScreenDensity. Today the map lacks screen_density and lan, and only the exception is logged. With the helper the map is the same and the exception is still logged, followed by a warning that the device section lacks [screen_density, lan]. If getAndroidId throws, the warning names the deviceid section and [adid, gadid, imei]. The two sections need separate names because deviceIdParams catches its own exceptions: the outer map still receives its deviceid entry, and only the inner map is short.

A getter that returns null is a different case. The put succeeds, the catch is never entered and nothing is logged, as today. The helper uses containsKey and not a null check on the value, so a key stored with null before a later failure is not wrongly reported as missing. Only key names go into the message, since mac, adid, gadid and imei identify a device and have no place in a log.

A test should make one getter throw in each builder and check that the returned map has the same keys as before, that the warning lists exactly the absent keys in order, and that no value appears in it. A run where nothing throws should produce no warning. Since the helper writes through android.util.Log, a plain JVM test needs that class stubbed or shadowed.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.Log;
 
 import com.brinotor.http.util.HttpLog;
 import com.ng.mangazone.activity.MyApplication;
@@ -94,7 +95,10 @@
             params.put("screen_density", "" + MyApplication.getScreenDensity());
             params.put("lan", com.ng.mangazone.common.xfad.AdRequestParams.getLanguage());
         } catch (Exception e) {
-            HttpLog.logException(e);
+            // Keys in the order they are put above, so the first missing one is the one that failed.
+            logIncomplete("device", params, e,
+                    "deviceid", "type", "os_type", "os_version", "brand", "model",
+                    "screen_width", "screen_height", "orientation", "screen_density", "lan");
         }
         return params;
     }
@@ -107,10 +111,27 @@
             params.put("gadid", gaid);
             params.put("imei", com.ng.mangazone.common.xfad.AdRequestParams.getImei());
         } catch (Exception e) {
-            HttpLog.logException(e);
-        }
-
-        return params;
+            logIncomplete("deviceid", params, e, "mac", "adid", "gadid", "imei");
+        }
+
+        return params;
+    }
+
+    /**
+     * Logs the exception that cut a section short, then the expected keys that the section lacks.
+     * Only key names are written, never values, because the values can identify the device.
+     */
+    private static void logIncomplete(String section, HashMap<String, Object> params, Exception e, String... expectedKeys) {
+        HttpLog.logException(e);
+
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : expectedKeys) {
+            // A key stored with a null value was still put, so it does not count as missing.
+            if (!params.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        Log.w("AdRequestParams", "Ad request section " + section + " lacks " + missing);
     }
 
     public static HashMap<String, Object> ipParams() {
